The status setup page forgets everything when it is recreated, for example after a screen rotation or when the system restores the activity. A user who has picked "pregnant" or "born" and confirmed a date finds both gone. The right button drops back to disabled and the choice has to be made again. If the date picker was open, it closes. Instead, the page should come back showing the same type and confirmed date, with the right button state to match. An open picker should reopen at the date it was showing.

The fragment keeps the whole user choice in two plain fields. `pregnantType` is 0, 1 or 2, and `dateString` is "" or a yyyy-MM-dd value that confirm copies from the picker. Neither is ever written to a Bundle. When the fragment is torn down and rebuilt from saved state, a new instance starts with `pregnantType = 0` and `dateString = ""`. `onCreateView` then calls `updateViews`, which clears both selections, blanks the date text and tells the listener false. The picker's visibility is also left to whatever the layout inflates, so an open picker vanishes along with the date the user was scrolling to.

Take an example. The user taps the pregnant option, sets the picker to 2024-03-10 and confirms. The fields are now 1 and "2024-03-10", the date text shows "2024.03.10" and the listener got true. After a rotation today the fields are 0 and "", the date text is empty and the listener gets false, so the user has to tap and confirm again. With the change, the rebuilt fragment reads 1 and "2024-03-10" back. `updateViews` selects the pregnant option, shows "2024.03.10" and reports true.

A second example: the user taps born, so the date is cleared and the picker opens preset with the stored baby birthday. The user scrolls it to 2023-11-02 but has not confirmed yet. Today a rotation loses the type and closes the picker. With the change the born option is selected again and the date text stays empty, because nothing was confirmed. The listener gets false, which is correct. The picker reopens with the born title and shows 2023-11-02 rather than the stored birthday.

The natural place to save is `onSaveInstanceState`, writing the type, the confirmed date, whether the picker is open and, if it is, its `getTimeString()`. Where to read the values back needs more thought. Restoring in `onCreateView` looks simplest, since that method already receives the bundle. But the owning activity probably hosts this page in a pager that looks it up by its switcher tag. A fragment restored there can exist for a while without a view, when it is not the current page. If the state is saved again in that window, fields that were never restored would write 0 and "" over the good values. So I restore the fields in `onCreate`, which runs for every restored instance whether or not a view follows.

The picker part needs a view, so `onCreate` only keeps it in two new fields: a flag for "the picker was open" and the date it showed. `onCreateView` acts on them before its existing `updateViews` call. If the flag is set and a type is chosen, it calls `showPicker()`. That sets the correct title for the type and makes the picker visible. If a saved picker date exists, it then overrides the stored-date preset with `setTimeString`. Reusing `showPicker` keeps the title choice in one place, so I do not copy its if/else.

Once applied, the two pending fields are cleared. This matters because the pager can also detach and reattach the fragment without any state save. In that case the same instance gets a fresh view with a null bundle. If the flag stayed set from an old restore, the picker would pop open on a page where the user had long since confirmed. Clearing them means a reattach behaves as it does today, while the instance fields for type and date simply carry over as they already do.

In `onSaveInstanceState` I take the picker state from the live view when `pa_status_picker` is non-null. If it is null, I fall back to the pending fields, which covers the restored-but-never-shown case. I use local variables for this rather than writing into the pending fields. Otherwise a save while the user is looking at the page, followed by a confirm, would leave a stale "open" flag behind for the next reattach. After `onDestroyView` the view fields still point at the old views, and reading their visibility gives the last real state, which is what should be saved.

The date from the bundle is read with `getString(key)` plus a null check rather than the two-argument overload. That keeps it working on older platform levels and leaves `dateString` never null. `updateViews` calls `dateString.replace` and `saveData` stores it, so a null would crash the redraw or be written into the account. The type is read with a default of 0, so a bundle without the key behaves like a fresh page.

I guard the picker restore with `pregnantType != 0`. Today the picker can only be opened after a type is chosen, because the date-tap branch checks for 0 and the option taps set 1 or 2 first. So an open picker with type 0 should not happen. The guard is cheap, and it keeps `showPicker` from taking its else branch and showing the birthday title for a page that has no type.

The listener contract changes slightly, and the file header has to say so. It currently says the listener receives "the initial false". After a restore, the first `updateViews` can report true. The activity sets the listener right after creating or finding the fragment, probably before any view exists, so it will receive that restored value. That value is what it needs in order to enable the right button again without the user repeating the choice. I reword the header to say the initial value is false only on a fresh page, and that type, date and an open picker survive recreation.

Nothing else in the behaviour moves. `onClick` still clears the date on a new type and still copies the date only on confirm. `saveData` still writes the same type into UiConfig and the same date and mode into the account, so nothing stored or synced changes. The bundle keys are private constants with a page-specific prefix, so they should not collide with whatever the superclass or support library puts into the same Bundle.

A test should rebuild the fragment from a saved Bundle in four situations. With type 1 and a confirmed date, the pregnant view should be selected, the text should show the dotted date and the listener's first callback should be true. With type 2, no date and the picker open at a given date, the picker should be visible with that date and the listener should get false. A bundle from a fragment whose view was never created should still hold the restored values. A detach and reattach after a confirm should not reopen the picker.

@@ -3,8 +3,10 @@
  * opens the picker preset with the stored date for that type. Confirm copies the picker's date.
  * Every change goes through updateViews, which redraws the selection and tells the listener
  * whether the right button may be enabled. The listener must be set before onCreateView to receive
- * the initial false. saveData then stores the type in UiConfig and the date and mode in the
- * account.
+ * the initial value, which is false on a fresh page. The type, the confirmed date and an open
+ * picker with the date it shows are kept in the saved instance state, so a recreated page shows
+ * them again and reports true when both type and date were set. saveData then stores the type in
+ * UiConfig and the date and mode in the account.
  */
 package com.selvebex.mamasecret.loginsetup;
 
@@ -42,8 +44,35 @@
 	/** yyyy-MM-dd, "" until chosen. */
 	private String dateString = "";
 
+	private static final String STATE_PREGNANT_TYPE = "pa_status_pregnant_type";
+	private static final String STATE_DATE_STRING = "pa_status_date_string";
+	private static final String STATE_PICKER_SHOWN = "pa_status_picker_shown";
+	private static final String STATE_PICKER_TIME = "pa_status_picker_time";
+	/**
+	 * Set from the saved state when the picker was open, and cleared once onCreateView has shown
+	 * it again, so a later reattach without saved state does not reopen it.
+	 */
+	private boolean pendingPickerShown = false;
+	/** The date the open picker showed when the state was saved, "" when there was none. */
+	private String pendingPickerTimeString = "";
+
 	public void setOnRightButtonEnableChanged(OnRightButtonEnableChangedListener listener) {
 		mOnRightButtonEnableChanged = listener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, because a restored page may save its state again
+		// before it ever gets a view.
+		if (savedInstanceState != null) {
+			pregnantType = savedInstanceState.getInt(STATE_PREGNANT_TYPE, 0);
+			String savedDate = savedInstanceState.getString(STATE_DATE_STRING);
+			dateString = savedDate == null ? "" : savedDate;
+			pendingPickerShown = savedInstanceState.getBoolean(STATE_PICKER_SHOWN, false);
+			String savedPickerTime = savedInstanceState.getString(STATE_PICKER_TIME);
+			pendingPickerTimeString = savedPickerTime == null ? "" : savedPickerTime;
+		}
 	}
 
 	@Override
@@ -59,8 +88,34 @@
 		// The confirm button is inside the picker's own layout, so it is looked up there. This
 		// fragment handles its click.
 		pa_status_picker.findViewById(R.id.confirm_ib).setOnClickListener(this);
+		// Reopen the picker if it was open when the state was saved. showPicker sets the title for
+		// the type; the saved picker date then replaces the stored-date preset.
+		if (pendingPickerShown && pregnantType != 0) {
+			showPicker();
+			if (!TextUtils.isEmpty(pendingPickerTimeString)) {
+				pa_status_picker.setTimeString(pendingPickerTimeString);
+			}
+		}
+		pendingPickerShown = false;
+		pendingPickerTimeString = "";
 		updateViews();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREGNANT_TYPE, pregnantType);
+		outState.putString(STATE_DATE_STRING, dateString);
+		// Without a view the picker state is still the one restored in onCreate.
+		boolean pickerShown = pendingPickerShown;
+		String pickerTimeString = pendingPickerTimeString;
+		if (pa_status_picker != null) {
+			pickerShown = pa_status_picker.getVisibility() == View.VISIBLE;
+			pickerTimeString = pickerShown ? pa_status_picker.getTimeString() : "";
+		}
+		outState.putBoolean(STATE_PICKER_SHOWN, pickerShown);
+		outState.putString(STATE_PICKER_TIME, pickerTimeString);
 	}
 
 	@Override
